The health-records screen cannot safely be set up a second time. Every call that builds the tabs appends four more titles and four more pages to lists that are never reset, so a second call shows eight tabs (personal history, family history, habits, prescription, then all four again), and a third call shows twelve. Rebuilding also drops the reader back to the first tab. Calling the setup again, for example after a refresh, should leave exactly the four tabs in their usual order and keep the tab the reader was on.

Right now `loadingData` adds four titles to `mStrings` and four fragments to `mFragments`. Both are fields, created once at declaration and never cleared. The existing comment says so: each call appends four more entries. The adapter is built from the whole of both lists, so after a second call it reports eight pages, and the tab strip repeats the same four titles twice. Nothing in the method guards against being called more than once, even though a refresh path in the presenter would naturally want to call it again.

The obvious fix is `clear()` on both lists at the top of the method. I am not going to do that. The adapter from the previous call is still attached to the `ViewPager`, and it holds the very same list objects. Clearing them makes that adapter's count drop to zero without any data-set notification. `ViewPager` checks for exactly this mismatch and throws. In practice the new adapter is set a few lines later in the same call, before any layout pass, so it would probably never fire, but that depends on timing I would rather not lean on. Giving the fields fresh `ArrayList` instances leaves the old adapter's lists untouched until it is replaced, and it costs nothing.

The second part is the selected tab. `setAdapter` on a `ViewPager` normally puts it back on the first page. So I read `mViewPager.getCurrentItem()` before anything is replaced, but only when `mViewPager.getAdapter()` is not null. On the first call there is no adapter and the position is simply 0. After the tabs are rebuilt, I move back to that page with `setCurrentItem(currentPage, false)`. Smooth scrolling is off because this is a restore, not a user swipe. The move only happens when the stored position is above 0 and below `mFragments.size()`. That skips the pointless call on the first run and can never point past the four pages. `setupWithViewPager` registers the tab layout as a page listener, so selecting the page should also select the matching tab.

There is a weakness in the current layout of the method as well. The header says the two lists are parallel and their positions must match, yet the titles are added in one block at the top and the fragments in another block near the bottom. The only thing keeping them aligned is the reader noticing that both blocks happen to be in the same order. I will add each title together with its fragment through one small private helper, so position i of `mStrings` and of `mFragments` are filled by the same call. The order stays exactly as it is now: personal history, family history, habits and customs, medical record prescription.

While I am in there, the three `HealthRecordsSFragemnt` pages are built by three copies of the same five lines, differing only in the field they assign, the "type" string and the bundle variable name. A private factory method that takes the type and the user id keeps them identical. The comment about "type" having to match the values the fragment compares against moves onto that method, because that is now the one place the key is written. The three type strings, "Personalhistory", "Familyhistory" and "Habitsandcustoms", stay character for character, and so does the "other_user_id" key. The prescription page is left as it is, still built by hand with only the user id and no "type" key, as its comment says.

The fields `mPersonalhistoryFragemnt`, `mFamilyhistory`, `mHabitsandcustoms` and `mMedicalrecordprescriptionFragment` are still assigned on each call. Nothing that might read them later sees a difference, except that they now refer to the fragments of the latest call, which they already did.

Take two calls with the same user id, where the reader has moved to the habits tab in between. Today the second call leaves `mStrings` holding eight titles. The adapter reports eight pages, the tab strip shows the four titles twice, and the pager is back on page 0, the first personal history tab. With the new lines, the second call starts from empty lists. The adapter reports four pages, the tabs read once in the usual order, and since `currentPage` was 2, the pager returns to the habits page.

On a first call the behaviour matches today's. `getAdapter()` is null, `currentPage` is 0, the lists start empty (they already were), four pages are added, and no `setCurrentItem` call is made, so the pager shows page 0 as before.

One thing still has to be checked. `SummaryViewPagerAdapter` is probably a `FragmentPagerAdapter`. If so, it may find fragments it already attached under the same container and position, and show those instead of asking for the new ones. That would matter if a later call passes a different `other_user_id`. I am not claiming that case as fixed. What this change guarantees is the tab count, the order and the kept position.

Callers see no signature change. `initData` and `loadingData` keep their parameters, and the presenter still constructs the model with the no-argument constructor. The new helpers are private. The only difference visible from outside is that repeated calls no longer multiply the tabs, and they keep the current page.

A test should call `loadingData` twice on the same pager and tab layout. It should then assert that the adapter's count is 4 and the tab layout's tab count is 4, and that the tab titles come out as the four string resources in order. A second case should set the pager to item 2 before the second call and expect item 2 afterwards. A first-call case should expect item 0 and four pages, so the start-up behaviour stays pinned.

@@ -49,32 +49,16 @@
 
     @Override
     public void loadingData(FragmentActivity fragmentActivity, Context context, ViewPager mViewPager, TabLayout mTabLayout,String other_user_id) {
-        // Titles are added in the same order as the fragments below, so index 0 of each list is
-        // the personal history tab, and so on. Both lists are fields and are never cleared, so
-        // each call appends four more entries.
-        mStrings.add(context.getString(R.string.Personalhistory));
-        mStrings.add(context.getString(R.string.Familyhistory));
-        mStrings.add(context.getString(R.string.Habitsandcustoms));
-        mStrings.add(context.getString(R.string.Medicalrecordprescription));
-        mPersonalhistoryFragemnt = new HealthRecordsSFragemnt();
-        Bundle bundle = new Bundle();
-        // The fragment reads "type" to choose which rows it builds and which request it sends, so
-        // this string must match the values that fragment compares against.
-        bundle.putString("type", "Personalhistory");
-        bundle.putString("other_user_id", other_user_id);
-        mPersonalhistoryFragemnt.setArguments(bundle);
-
-        mFamilyhistory = new HealthRecordsSFragemnt();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "Familyhistory");
-        bundle1.putString("other_user_id", other_user_id);
-        mFamilyhistory.setArguments(bundle1);
-
-        mHabitsandcustoms = new HealthRecordsSFragemnt();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "Habitsandcustoms");
-        bundle2.putString("other_user_id", other_user_id);
-        mHabitsandcustoms.setArguments(bundle2);
+        // A repeated call keeps the page that is showing now; the first call has no adapter yet.
+        int currentPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+        // Each call starts from fresh title and fragment lists, so calling this again replaces
+        // the four tabs instead of appending four more. New lists are used rather than clearing
+        // the old ones, because the adapter set by an earlier call still holds those lists.
+        mFragments = new ArrayList<>();
+        mStrings = new ArrayList<>();
+        mPersonalhistoryFragemnt = newHealthRecordsFragment("Personalhistory", other_user_id);
+        mFamilyhistory = newHealthRecordsFragment("Familyhistory", other_user_id);
+        mHabitsandcustoms = newHealthRecordsFragment("Habitsandcustoms", other_user_id);
 
         // This page gets only the user id and no "type" key.
         mMedicalrecordprescriptionFragment = new MedicalrecordprescriptionFragment();
@@ -82,10 +66,12 @@
         bundle3.putString("other_user_id", other_user_id);
         mMedicalrecordprescriptionFragment.setArguments(bundle3);
 
-        mFragments.add(mPersonalhistoryFragemnt);
-        mFragments.add(mFamilyhistory);
-        mFragments.add(mHabitsandcustoms);
-        mFragments.add(mMedicalrecordprescriptionFragment);
+        // Each title is added together with its fragment, so index 0 of each list is the
+        // personal history tab, and so on.
+        addPage(context.getString(R.string.Personalhistory), mPersonalhistoryFragemnt);
+        addPage(context.getString(R.string.Familyhistory), mFamilyhistory);
+        addPage(context.getString(R.string.Habitsandcustoms), mHabitsandcustoms);
+        addPage(context.getString(R.string.Medicalrecordprescription), mMedicalrecordprescriptionFragment);
 
         // The adapter gets both parallel lists, so fragment i is shown under title i.
         SummaryViewPagerAdapter mAdapter = new SummaryViewPagerAdapter(fragmentActivity.getSupportFragmentManager(), mFragments, mStrings);
@@ -95,6 +81,27 @@
         // titles from mStrings in order.
         mTabLayout.setupWithViewPager(mViewPager, true);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        if (currentPage > 0 && currentPage < mFragments.size()) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    // Builds one of the three list pages. The fragment reads "type" to choose which rows it
+    // builds and which request it sends, so type must match the values that fragment compares
+    // against.
+    private HealthRecordsSFragemnt newHealthRecordsFragment(String type, String other_user_id) {
+        HealthRecordsSFragemnt fragment = new HealthRecordsSFragemnt();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("other_user_id", other_user_id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Adds a title and its fragment at the same position of the two parallel lists.
+    private void addPage(String title, Fragment fragment) {
+        mStrings.add(title);
+        mFragments.add(fragment);
     }
 
 }
